Every computer-controlled seat decides whether to take from the discard pile with the same fixed rule: a pile pick is accepted once at least a quarter of the cards taken with it would be used, however deep in the pile that card lies. There is no way to make one robot pickier or more careful than another. A robot can therefore scoop up a very deep pile for a single useful card. Each seat should be able to have its own required share of used cards and, if wanted, its own limit on how many pile cards one pick may take. A refused pick should fall back to drawing from the stock. Seats created the way they are today must behave exactly as before.

Today findPileCard works out a pile index l, which is the deepest point worth taking from. It counts how many cards a pick there would take, totalDiscardsFromPick, which is the pile size minus l. It counts how many of those cards are deadwood. It then compares the share of used cards, depth, against the literal 0.25f. If depth reaches that value and l is not -1, it returns the card at l. Otherwise it returns null, and takeTurn draws from the stock. The threshold is baked into a single comparison, and nothing at all limits how many cards a pick may take.

That second point matters more than it looks. Taking index l takes everything above it, so a useful card near the bottom of a long pile drags the whole pile into the hand. The ratio test only partly guards against this. With a pile of eight cards where the card at index 0 and one other card get used, the pick takes 8 cards with 6 deadwood. That gives a depth of 2 / 8 = 0.25, which passes. Every robot seat shares this one policy, so there is no way to set up a cautious opponent next to a greedy one.

The wanted option is per seat. So it belongs in the RobotTurnPlayer instance and not in a global setting. The constructor already takes everything that defines the seat's turn: the game, seat index, hand and finishing callback. The natural home for the policy is therefore two more constructor arguments, kept in fields. I keep the existing four-argument constructor and have it delegate with the defaults. Every current caller then keeps compiling and gets exactly today's behaviour.

The defaults get named constants. DEFAULT_MIN_PILE_USAGE is 0.25f, the same value the comparison uses now. NO_PILE_TAKE_LIMIT is 0 and means no cap. I pick 0 as the "no limit" marker rather than Integer.MAX_VALUE because a cap of zero cards would be meaningless anyway. A pick always takes at least one card, so "take at most zero" could only ever mean "never take from the pile". That would be better expressed with a share above any reachable depth. I make both constants public, because callers that build seats with the new constructor need to be able to write the defaults back.

I considered reading these values from GameConfig or GamePreferences, since the file already consults both for game type, joker mode and speed. That would make the policy global again, which defeats the point of tuning individual robots. It would also tie a setting to a stored preference, and I do not want to introduce one here. Passing the values in keeps the change inside this class.

The arguments are validated in the new constructor. minPileUsage must lie between 0 and 1 inclusive and must not be NaN. A NaN would make every comparison false, so the robot would silently pass the share test on every pile pick. maxPileTake must not be negative. Both checks throw IllegalArgumentException with the offending value in the message. Throwing up front is better than clamping, because a wrong value here is a programming mistake by whoever sets up the seat, not something that arises during play. A share of exactly 0 is allowed. It means any index findPileCard settles on is taken, since depth is never negative. A share of exactly 1 means every card taken must be used.

The decision itself moves into a small private helper, isPilePickAllowed. It receives the number of cards the pick would take and the used share. It returns false when the share is below minPileUsage. Otherwise it returns true when there is no cap or the count is within it. The final condition in findPileCard becomes a check that l is not -1 and that the helper approves. I keep the l != -1 test in the caller. When l is -1, totalDiscardsFromPick is the pile size plus one, which is not a real card count. The helper should never be asked about that case, and the short-circuit prevents it.

The comparison stays "at least" rather than "more than". With the default share, the behaviour is then identical to the old depth >= 0.25f. The old expression put the depth test first and the l test second. Putting l first changes nothing observable, since neither side has side effects.

Take the existing example in the comment. A pick of 4 cards with 3 deadwood gives totalMeldCards 1 and depth 0.25. Under the present lines and under the new lines with defaults, that card is returned. The same pick on a seat built with maxPileTake 3 is refused, because it takes 4 cards. findPileCard returns null, and takeTurn draws from the stock. A pick of 5 cards with 4 deadwood gives 0.2 and is refused in both cases. A seat with minPileUsage 0.5 refuses the 4-card pick as well. It accepts, for instance, a 2-card pick where one card is deadwood, since that gives exactly 0.5.

One side effect deserves mention. While locating k, findPileCard writes game.pileCardMeldType, and it does so even when null is returned in the end. A pick refused by the new cap leaves that value set, exactly as a pick refused by the ratio does today. The stock branch of takeTurn resets pileCardMeldType to 0 and takenPileCard to null. So a refusal for either reason ends in the same clean state, and I do not need to touch takeTurn.

The comments need mending. The javadoc of findPileCard says the card is returned "only when at least a quarter" of the taken cards would be used, which is no longer always true. It should speak of the seat's required share and mention the optional cap. The example comment above the final check should say it describes the default share, and it gains a sentence for the cap. The class javadoc gets a line saying the pile policy is set per seat. I also add two plain getters for the settings so that a caller can inspect how a seat was set up. They change no state.

Nothing else in the turn needs to change. takeFromPile still takes from whatever card findPileCard returns. throwMelds still puts the meld holding takenPileCard first, and some of the discard rules still avoid throwing that card back. The split-joker paths do not depend on the threshold. If the stock is empty and the pick is refused, takeTurn does nothing, as it already does today when findPileCard returns null. A tight cap makes that situation somewhat more likely, and that is worth remembering when choosing values for a seat.

A test should pin down several things. The four-argument constructor gives the same decisions as before at the 0.25 boundary: 1 of 4 used is taken and 1 of 5 is not. A cap equal to the pick size still allows the pick, while a cap one smaller refuses it. A share of 0.5 accepts 1 of 2 and refuses 1 of 3. The constructor rejects a negative cap, a share above 1, a negative share and NaN. The test should also check that after a refused pick, takenPileCard is null and pileCardMeldType is 0 once the stock draw has happened.

@@ -25,9 +25,19 @@
 
 /**
  * Plays one seat's turn: take from the pile or stock, throw melds, lay off, then discard.
- * hand is the caller's own list, so every change here changes that seat's hand.
+ * hand is the caller's own list, so every change here changes that seat's hand. How eagerly the
+ * seat takes from the discard pile can be tuned per seat through the six-argument constructor.
  */
 public class RobotTurnPlayer {
+    /**
+     * The share of taken pile cards that must be used when no share is given to the constructor.
+     */
+    public static final float DEFAULT_MIN_PILE_USAGE = 0.25f;
+    /**
+     * A pile cap of this value means one pick may take any number of pile cards.
+     */
+    public static final int NO_PILE_TAKE_LIMIT = 0;
+
     private Playing game;
     /**
      * Called when the turn ends, either after the discard is arranged or dealt, or by play when
@@ -40,12 +50,54 @@
      */
     private int seatIndex;
     private ArrayList<CardImage> hand;
+    /**
+     * The share, from 0 to 1, of the cards taken with a pile pick that must be used in melds or
+     * lay-offs for the pick to be made.
+     */
+    private float minPileUsage;
+    /**
+     * The most pile cards one pick may take, or NO_PILE_TAKE_LIMIT for no limit.
+     */
+    private int maxPileTake;
 
     public RobotTurnPlayer(Playing game, int seat, ArrayList<CardImage> hand, Callback callback) {
+        this(game, seat, hand, callback, DEFAULT_MIN_PILE_USAGE, NO_PILE_TAKE_LIMIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but tunes how eagerly this seat takes from the pile.
+     * minPileUsage is the share, from 0 to 1, of the cards taken with a pile pick that must be
+     * used. maxPileTake is the most pile cards one pick may take, or NO_PILE_TAKE_LIMIT for no
+     * limit. A pick outside either bound is refused and the seat draws from the stock instead.
+     */
+    public RobotTurnPlayer(Playing game, int seat, ArrayList<CardImage> hand, Callback callback,
+                           float minPileUsage, int maxPileTake) {
+        if (Float.isNaN(minPileUsage) || minPileUsage < 0.0f || minPileUsage > 1.0f) {
+            throw new IllegalArgumentException("minPileUsage must be between 0 and 1: " + minPileUsage);
+        }
+        if (maxPileTake < 0) {
+            throw new IllegalArgumentException("maxPileTake must not be negative: " + maxPileTake);
+        }
         this.seatIndex = seat;
         this.game = game;
         this.hand = hand;
         this.callback = callback;
+        this.minPileUsage = minPileUsage;
+        this.maxPileTake = maxPileTake;
+    }
+
+    /**
+     * The share of taken pile cards this seat needs to use before it takes from the pile.
+     */
+    public float getMinPileUsage() {
+        return minPileUsage;
+    }
+
+    /**
+     * The most pile cards this seat takes in one pick, or NO_PILE_TAKE_LIMIT for no limit.
+     */
+    public int getMaxPileTake() {
+        return maxPileTake;
     }
 
     /**
@@ -85,8 +137,9 @@
     /**
      * Decides whether taking from the pile is worth it. It looks at melds formed from the hand
      * plus the whole pile, and at cards that fit table melds, to find the deepest useful pile
-     * index. It then returns that pile card only when at least a quarter of the cards taken with
-     * it would be used. Otherwise it returns null and the caller draws from the stock.
+     * index. It then returns that pile card only when the share of the cards taken with it that
+     * would be used reaches minPileUsage and, if a cap is set, the pick takes no more than
+     * maxPileTake cards. Otherwise it returns null and the caller draws from the stock.
      */
     private CardImage findPileCard() {
         int l;
@@ -177,12 +230,24 @@
         int totalDiscardsFromPick = game.discardedCards.size() - l;
         int totalMeldCards = (k != -1) ? totalDiscardsFromPick - deadWoodCount : 0;
         float depth = (totalDiscardsFromPick != 0) ? (((float) totalMeldCards / (float) totalDiscardsFromPick)) : 0.0f;
-        // Example: taking 4 cards with 3 deadwood gives 1 / 4 = 0.25, so the card is taken; taking
-        // 5 cards with 4 deadwood gives 0.2, so null is returned.
-        if (depth >= 0.25f && l != -1) {
+        // Example with the default share of 0.25: taking 4 cards with 3 deadwood gives 1 / 4 =
+        // 0.25, so the card is taken; taking 5 cards with 4 deadwood gives 0.2, so null is
+        // returned. A seat with a cap of 3 also refuses the first pick, because it takes 4 cards.
+        if (l != -1 && isPilePickAllowed(totalDiscardsFromPick, depth)) {
             return game.discardedCards.get(l);
         }
         return null;
+    }
+
+    /**
+     * Applies this seat's pile policy to a candidate pick: the used share must reach
+     * minPileUsage, and when a cap is set the pick may take no more than maxPileTake cards.
+     */
+    private boolean isPilePickAllowed(int cardsTaken, float usedShare) {
+        if (usedShare < minPileUsage) {
+            return false;
+        }
+        return maxPileTake == NO_PILE_TAKE_LIMIT || cardsTaken <= maxPileTake;
     }
 
     /**
